The forty numbered greeting helpers can only be reached by writing out one specific method name at compile time. Code that holds a helper number at runtime has no way to call the matching helper, and nothing lets whoever starts this Activity ask it to print a greeting when it opens. I want a helper to be selectable by its number, with out-of-range numbers rejected clearly. I also want the launching intent to be able to name a helper that runs once per fresh launch, not again when the Activity is recreated. This ties the helpers to the screen's actual use.

Right now the class has two unrelated halves. onCreate calls super.onCreate and then sets a fixed layout. Forty static methods, printGreeting01 through printGreeting40, each write one Hello line to System.out and ignore their String[] argument. The header comment says outright that nothing links the helpers to the lifecycle. The onCreate comment notes that a recreated instance runs onCreate again with a non-null bundle.

The gap is about selection. A helper can only be invoked by naming it in source. Code that computes which greeting to use, such as a number from a settings value or a test loop, has to write its own forty-way branch. The Activity also has no input that can trigger a greeting. Whoever launches it gets the layout and nothing else.

I plan to add a static dispatcher, printGreetingByNumber(int number, String[] args), that forwards to the helper with that number. It passes args through unchanged. The helpers ignore args anyway, so forwarding keeps the call exactly equivalent to calling the named helper directly. A plain switch with one case per helper is the clearest shape here. Reflection over the method names would compile without new imports, but it would tie behaviour to the zero-padded naming, throw checked exceptions that need wrapping, and hide the mapping from anyone reading the class. An array of method references is another option. It would still need forty entries, and it relies on a functional interface the file doesn't use anywhere else. The switch keeps every mapping visible next to the helpers it names.

The helper count becomes a public constant, GREETING_COUNT, set to 40. It is used in the dispatcher's error message and in the range check in onCreate, so the bound is stated once. If someone later adds a forty-first helper, they would add a case and raise the constant. That coupling is manual, and I'll mention it in the constant's comment by giving the range as 1 to the count inclusive.

For a number outside the range, the dispatcher's default branch throws IllegalArgumentException with the message "Greeting number must be between 1 and 40: " followed by the number. For example, printGreetingByNumber(41, null) fails with "...between 1 and 40: 41" and prints nothing. Silently ignoring a bad number in a method whose whole job is to print would hide caller mistakes, so throwing is the better contract. Zero and negative numbers take the same path.

For the launch side, I'm adding a string constant EXTRA_GREETING_NUMBER that names an int extra. onCreate reads it with getIntExtra and a default of 0. Because 0 is outside the valid range, an absent extra needs no separate check. The value also needs to be a real int extra: if a caller puts a string under that key, getIntExtra falls back to the default, so nothing prints. The key is namespaced under the package, so it won't collide with extras other code might put on the same intent. It is a new key, so no existing launcher depends on it.

The launch path should never crash the screen. So onCreate checks the range itself and skips the dispatcher entirely for a bad number, instead of letting the exception escape. A caller passing 99 gets the layout and no output. Only code that calls the dispatcher directly sees the exception. onCreate passes null as args. Every helper ignores its argument, as the printGreeting01 comment says, so null behaves the same as any array.

Recreation needs care. The onCreate comment already warns that recreated instances run it again with a non-null bundle. If I read the extra unconditionally, every rotation would print another Hello, because the original intent stays attached to the Activity. I gate the whole block on savedInstanceState == null, so the greeting happens once per fresh launch. getIntent() should not be null in onCreate under normal launches, but the one-line null guard costs nothing, and in that case the extra simply counts as absent.

The greeting runs after setContentView, not before. The comment above super.onCreate says the superclass call must come first, and I keep that order. Doing the layout first means a problem with the greeting can't come between the framework's setup and the content view. Since the range check keeps the dispatcher from throwing here, the order mostly matters for reading: first the screen, then the optional side effect.

Some comments need changing. The header says the helpers are not linked to the lifecycle, which becomes false, so I rewrite it to say a helper can be picked by number from code or once per launch through an int extra. The claim that the helpers never call each other stays true, because the dispatcher is separate and the helpers themselves are unchanged. The worked example on printGreeting31 gets one more clause: calling the dispatcher with 10, 20 and 30 gives the same three lines. The onCreate comment gains a sentence about the fresh-launch greeting. The new Intent local needs an import of android.content.Intent, which goes between the existing android.app and android.os imports.

Two examples, before and after. Launching with the extra set to 7: today only the layout appears and System.out gets nothing; afterwards the layout appears and one Hello line is printed. Rotating that same Activity: today nothing prints; afterwards nothing prints either, because the bundle is non-null. Launching with no extra behaves the same as today in both versions.

Tests should check several things. Each number from 1 to 40 produces exactly one Hello line. Numbers 0, -1 and 41 throw IllegalArgumentException with the range message and write nothing. Passing null or an empty array as args gives the same output. On the Activity side, a fresh launch with the extra at 1 and at 40 prints once. Launches with the extra at 0, at 41, absent, or stored as a string print nothing and do not crash. A recreation with a saved bundle does not print a second time. Existing direct calls to the forty helpers behave exactly as before.

@@ -1,17 +1,28 @@
 /*
  * An Android Activity that sets one fixed layout as its content when created and also holds forty
- * static helpers, each writing Hello as one line to standard output. Nothing links the helpers to
- * the lifecycle: they read no fields, ignore their argument and never call each other, so any mix
- * of calls only adds that many identical lines.
+ * static helpers, each writing Hello as one line to standard output. The helpers read no fields,
+ * ignore their argument and never call each other, so any mix of calls only adds that many
+ * identical lines. A helper can also be picked by its number, from code or, once per fresh launch,
+ * through an int extra on the intent that starts the Activity.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityTwo extends Activity {
+	/** Number of numbered greeting helpers; valid numbers run from 1 to this value inclusive. */
+	public static final int GREETING_COUNT = 40;
+
+	/**
+	 * Optional int extra on the launching intent: a helper number from 1 to GREETING_COUNT that
+	 * onCreate runs once on a fresh launch. When absent or out of range, nothing is printed.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "cn.talrolor.make.demo2.extra.GREETING_NUMBER";
+
 	/**
 	 * args is never examined, so null, an empty array or any contents give the same result: one
 	 * Hello line on System.out.
@@ -146,7 +157,8 @@
 
 	/**
 	 * Worked example: calling printGreeting10, printGreeting20 and printGreeting30 once each
-	 * prints three Hello lines in call order.
+	 * prints three Hello lines in call order, as does calling printGreetingByNumber with 10, 20
+	 * and 30.
 	 */
 	public static void printGreeting31(String[] args) {
 		System.out.println("Hello");
@@ -189,8 +201,63 @@
 	}
 
 	/**
+	 * Runs the helper with the given number, so printGreetingByNumber(7, args) behaves exactly
+	 * like printGreeting07(args). Numbers outside 1 to GREETING_COUNT print nothing.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above GREETING_COUNT
+	 */
+	public static void printGreetingByNumber(int number, String[] args) {
+		switch (number) {
+		case 1: printGreeting01(args); break;
+		case 2: printGreeting02(args); break;
+		case 3: printGreeting03(args); break;
+		case 4: printGreeting04(args); break;
+		case 5: printGreeting05(args); break;
+		case 6: printGreeting06(args); break;
+		case 7: printGreeting07(args); break;
+		case 8: printGreeting08(args); break;
+		case 9: printGreeting09(args); break;
+		case 10: printGreeting10(args); break;
+		case 11: printGreeting11(args); break;
+		case 12: printGreeting12(args); break;
+		case 13: printGreeting13(args); break;
+		case 14: printGreeting14(args); break;
+		case 15: printGreeting15(args); break;
+		case 16: printGreeting16(args); break;
+		case 17: printGreeting17(args); break;
+		case 18: printGreeting18(args); break;
+		case 19: printGreeting19(args); break;
+		case 20: printGreeting20(args); break;
+		case 21: printGreeting21(args); break;
+		case 22: printGreeting22(args); break;
+		case 23: printGreeting23(args); break;
+		case 24: printGreeting24(args); break;
+		case 25: printGreeting25(args); break;
+		case 26: printGreeting26(args); break;
+		case 27: printGreeting27(args); break;
+		case 28: printGreeting28(args); break;
+		case 29: printGreeting29(args); break;
+		case 30: printGreeting30(args); break;
+		case 31: printGreeting31(args); break;
+		case 32: printGreeting32(args); break;
+		case 33: printGreeting33(args); break;
+		case 34: printGreeting34(args); break;
+		case 35: printGreeting35(args); break;
+		case 36: printGreeting36(args); break;
+		case 37: printGreeting37(args); break;
+		case 38: printGreeting38(args); break;
+		case 39: printGreeting39(args); break;
+		case 40: printGreeting40(args); break;
+		default:
+			throw new IllegalArgumentException("Greeting number must be between 1 and "
+					+ GREETING_COUNT + ": " + number);
+		}
+	}
+
+	/**
 	 * Runs for each Activity instance the system creates; a recreated instance runs it again with
-	 * a non-null bundle.
+	 * a non-null bundle. On a fresh launch only, a valid EXTRA_GREETING_NUMBER on the intent runs
+	 * that helper once after the layout is set, so recreating the Activity does not print again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +266,13 @@
 		// Uses the layout id compiled into the generated R class; removing that resource makes
 		// this line fail to compile.
 		setContentView(R.layout.app_ddupo59517);
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			int number = intent == null ? 0 : intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+			if (number >= 1 && number <= GREETING_COUNT) {
+				printGreetingByNumber(number, null);
+			}
+		}
 	}
 
 }
